Leaving the calculator with part of the expression selected and coming back loses the selection: only a caret at one end of it returns. In selection mode this matters, because the selected part is what gets written to history, so saving after a return records an empty expression. A selected range should still be selected on return, including when the screen is recreated, as long as the expression is unchanged; otherwise the caret comes back as it does today. A range selected from right to left should also be saved to history correctly instead of failing.

The need comes from an imbalance between what the field can hold and what is kept for it. On pause, the fragment writes the expression text and `selectionStart` into `CalculatorState`. On resume it puts the text back and calls `setSelection` with that single index. One index describes a caret completely, but a range has two ends, and the second one is never stored. Every pause therefore turns a range into a caret.

That would be a cosmetic annoyance if nothing read the range, but `saveHistoryEntry` does. When `selectionModeLive` is true it takes the substring between `selectionStart` and `selectionEnd`, assigns it to `CalculatorState.copiedText` and inserts it into the history repository. With a collapsed selection the two indexes are equal, so the substring is empty, and both the copied text and the history record are empty too. Selection mode itself probably outlives a pause, since its flag sits in `CalculatorState` and not in the view.

Take the expression "12+34*5" with "12+34" selected, so the start is 0 and the end is 5. Under the present lines, pausing stores 0 and resuming calls `setSelection(0)`, leaving a caret in front of the 1. Saving in selection mode with a numeric result then evaluates `substring(0, 0)` and records an empty expression beside the result. Under the new lines, resuming selects 0 to 5 again, and the same save records "12+34".

The obvious home for the second index is `CalculatorState`, next to `savedSelection`. I prefer to leave that object alone. Other screens probably read and write the same saved expression and index, and a new field there would go stale whenever one of them updated the text without knowing about it. Keeping `savedSelection` exactly as it is, still assigned from `selectionStart`, means anyone else who reads it gets what they get now. The extra information belongs to this fragment, so it can live in private properties here.

Properties cover the ordinary case, where the same fragment instance is paused and resumed. They do not cover recreation, where a new instance starts with default values. For that I write the range to the bundle in `onSaveInstanceState` and read it back at the start of `onCreateView`. Saving happens after `onPause`, so the properties are already up to date, and I deliberately copy them and do not touch `binding`, which throws if no view was ever created. When the bundle is null, the properties keep whatever the last pause gave them.

The bundle only helps when the framework restores the fragment. `MainActivity` also installs a fresh `SmallLandFragment` through `replaceFragment`, and an instance made that way has no saved state and falls back to the caret. I accept this: a fresh instance has no claim on a previous one's selection, and the result is precisely today's behaviour. Whether the activity performs that replacement on every recreation still has to be checked, because it decides how often the bundle path is used.

A restored range is only safe over the text it came from. After a process restart `CalculatorState` may hold a different expression while the bundle still holds the old range, and an end index beyond the new length would make `setSelection` throw. So I remember the text with the range and compare it with what the field contains after `setText`, not with the stored string, in case the text watcher alters the content. I compare the start index as well. If the text is the same but the caret has been moved elsewhere since, combining the new start with the old end would select something the user never chose.

When either check fails, `restoreSelection` makes the same one-argument call as before. A plain caret takes that route too: if the two ends are equal on pause, the remembered text is set to null, and a string read from the field never equals null. This spares me a separate marker value for "no range", and it overwrites an older range as soon as the user pauses with just a caret.

Direction needs some thought. Android allows `selectionStart` to be greater than `selectionEnd`, for example when a range is extended leftwards with a hardware keyboard. For "12+34*5" that could be start 5 and end 0. I restore the pair in the order it had, so extending the selection further continues from the same anchor and `savedSelection` keeps its meaning. Today, though, `saveHistoryEntry` would call `substring(5, 0)` on such a range, and that throws `StringIndexOutOfBoundsException`.

I cannot treat that failure as unrelated, because restoring backward ranges makes it reachable in a new situation. At present a pause collapses the range to index 5 and the save records an empty string; with the range back in place the same save would crash. So the substring moves into `selectedText`, which orders the two ends with `minOf` and `maxOf` first. A range of 5 to 0 then gives "12+34", the same as 0 to 5, and forward ranges give the same span as they do now. How `tokens.replaceExpression` treats a backward range is worth checking by hand, since it receives the same field.

Two comments have to follow the behaviour. The description at the top says that resume restores the expression and caret from `CalculatorState`, which becomes incomplete once the fragment keeps a range of its own. The explanation of why the saved index stays inside the text moves with the call it explains. I also want to confirm on a device that whatever observes `CalculatorState.selectionActive` copes with a range appearing during resume.

A test should pin four outcomes. A range of 0 to 5 over "12+34*5" survives a pause and resume, and also survives a recreation. A caret comes back as a caret even when an earlier pause had a range. Changing the saved expression or the saved index between pause and resume produces a caret at the saved index. Finally, saving in selection mode with a backward range records "12+34" and does not throw.

@@ -3,8 +3,9 @@
  * handles every key, edit and result callback by passing it to the `tokens` helpers together with
  * that field. onCreateView builds the pager and attaches the listeners and LiveData observers.
  * onResume restores the expression and caret from CalculatorState and onPause writes them back, so
- * the two must stay paired. saveHistoryEntry swaps the expression for its result and records both
- * in the app's history repository.
+ * the two must stay paired. A selected range is remembered by the fragment itself, also across
+ * recreation, and is put back only over the same text. saveHistoryEntry swaps the expression for
+ * its result and records both in the app's history repository.
  */
 package app.fragment
 
@@ -62,8 +63,22 @@
      */
     var result: String by Delegates.notNull()
 
+    // The range selected at the last onPause and the text it was taken from. CalculatorState keeps
+    // a single index, which cannot describe a range. A null text means only a caret was showing.
+    private var savedRangeStart = 0
+    private var savedRangeEnd = 0
+    private var savedRangeText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSmallLandBinding.inflate(inflater, container, false)
+
+        // Only a recreated fragment takes its range from the bundle. Otherwise the properties
+        // already hold what the last onPause put there.
+        if (savedInstanceState != null) {
+            savedRangeStart = savedInstanceState.getInt(KEY_RANGE_START)
+            savedRangeEnd = savedInstanceState.getInt(KEY_RANGE_END)
+            savedRangeText = savedInstanceState.getString(KEY_RANGE_TEXT)
+        }
 
         // Focusing the field will not raise the soft keyboard, but the field still holds a caret,
         // so the button inserts land at the current selection.
@@ -110,15 +125,41 @@
         // view.
         binding.viewPager.isUserInputEnabled = AppSettings.swipeHistoryAndCalculator
         binding.expressionEditText.setText(CalculatorState.savedExpression)
-        // onPause saves the selection index from the same text it stores, so the index stays
-        // within the restored expression's length.
-        binding.expressionEditText.setSelection(CalculatorState.savedSelection)
+        // Has to follow setText, which drops the selection the field had.
+        restoreSelection()
     }
 
     override fun onPause() {
         super.onPause()
         CalculatorState.savedExpression = binding.expressionEditText.text.toString()
         CalculatorState.savedSelection = binding.expressionEditText.selectionStart
+
+        savedRangeStart = binding.expressionEditText.selectionStart
+        savedRangeEnd = binding.expressionEditText.selectionEnd
+        savedRangeText = if (savedRangeStart != savedRangeEnd) binding.expressionEditText.text.toString() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the properties are current and the binding need not be read.
+        outState.putInt(KEY_RANGE_START, savedRangeStart)
+        outState.putInt(KEY_RANGE_END, savedRangeEnd)
+        outState.putString(KEY_RANGE_TEXT, savedRangeText)
+    }
+
+    /**
+     * Selects the remembered range again if neither the text nor the saved index has changed since
+     * it was taken; otherwise places a caret at the saved index.
+     */
+    private fun restoreSelection() {
+        val caret = CalculatorState.savedSelection
+        val sameText = binding.expressionEditText.text.toString() == savedRangeText
+        if (sameText && caret == savedRangeStart)
+            binding.expressionEditText.setSelection(savedRangeStart, savedRangeEnd)
+        else
+            // onPause saves the selection index from the same text it stores, so the index stays
+            // within the restored expression's length.
+            binding.expressionEditText.setSelection(caret)
     }
 
     override fun insertDigits(digits: String?) = tokens.insertDigits(digits, binding.expressionEditText)
@@ -164,9 +205,8 @@
             // Read before replaceExpression overwrites the field.
             val currentResult = result
             val copiedText: String = if (CalculatorState.selectionModeLive.value == true)
-                // In selection mode, only the selected span between selectionStart and
-                // selectionEnd is stored as the expression.
-                binding.expressionEditText.text.toString().substring(binding.expressionEditText.selectionStart, binding.expressionEditText.selectionEnd)
+                // In selection mode, only the selected span is stored as the expression.
+                selectedText()
             else
                 binding.expressionEditText.text.toString()
             CalculatorState.copiedText = copiedText
@@ -179,4 +219,20 @@
             historyRepository.insert(copiedText, currentResult)
         }
     }
+
+    /**
+     * A range selected from right to left has its start after its end, so the ends are ordered
+     * before the text is cut.
+     */
+    private fun selectedText(): String {
+        val start = binding.expressionEditText.selectionStart
+        val end = binding.expressionEditText.selectionEnd
+        return binding.expressionEditText.text.toString().substring(minOf(start, end), maxOf(start, end))
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "savedRangeStart"
+        const val KEY_RANGE_END = "savedRangeEnd"
+        const val KEY_RANGE_TEXT = "savedRangeText"
+    }
 }
